The channel profile screen decides which content tabs to show from the first loaded channel and never revisits that choice. If a later load says that the channel has gained or lost films or playlists, the header updates but the tabs stay as they were. The tabs should always match the latest loaded channel. The section the user has open should stay open if it still exists, and otherwise the first remaining section should be shown. Unaffected pages must not be rebuilt, and the pager should get a new page each time it asks for one.

The screen renders two things from `channelState`, and it treats them differently. The second observer calls `showCreator` for every `ChannelState.Loaded`. The first observer is an anonymous `Observer` that calls `showTabs` on the first `Loaded` and then calls `removeObserver(this)`. So the set of tabs is a snapshot of the first value, while everything in `showCreator` follows the latest one.

The one-shot observer exists for a reason, and its comment states it: later `Loaded` values must not rebuild the pager or recreate its page fragments. That concern is valid. Calling the present `showTabs` on every value would set a new `CreatorTabsAdapter` each time and attach another `TabLayoutMediator` each time. The cost of the present solution is that `hasFilms` and `hasPlaylists` are read only once for each view.

Take a channel whose first `Loaded` has `hasFilms` true and `hasPlaylists` false. Today `pairFragments` holds one pair, the tab strip is hidden because the size is not 2, and the pager has one page. If the next `Loaded` has both flags true, the observer that would call `showTabs` is already gone. The playlists stay unreachable until the view is created again. With the new code the adapter inserts `Playlists` at position 1, `itemCount` becomes 2, the strip appears, and the films page stays open.

There is a second weakness in the same lines. `showTabs` builds every fragment up front, and `createFragment` returns `list[position]`. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it may remove a page's fragment and ask for that page again later, applying saved state to what it receives. Handing back the same instance goes against that contract and keeps every page in memory. Once tabs can come and go, repeated requests become more likely, so I want to fix this together with the snapshot.

The shape I choose is one adapter per view that can be updated in place. On the first `Loaded` the pager has no `CreatorTabsAdapter`, so `attachTabs` creates one that is already filled and connects the mediator. On later values `showTabs` finds that adapter on the pager and `updateTabs` passes it the new channel. The pager itself is the record of whether tabs are attached, so I need no separate flag that could disagree with it. Clearing the adapter in `onDestroyView` means that the next view starts from the first case again.

I considered keeping an empty adapter from `onViewCreated` onwards and filling it when data arrives. I reject that because `ViewPager2` restores its saved page against whatever adapter is present. An empty adapter at that moment would clamp the saved position to 0 and could discard saved page state. Attaching the adapter only when the first channel is known, as today, avoids that.

I also considered replacing the adapter whenever the flags differ. That is simpler, but the fragments made by the old adapter would remain in the child `FragmentManager`, and a page that did not change would lose its place. Updating the existing adapter affects only the page that appears or disappears.

In-place updates need stable identity. By default `FragmentStateAdapter` uses the position as the item id, so inserting films before playlists would make the films tab inherit the playlists page. I therefore describe the kinds in a private enum, `ContentTab`, and derive the id from its ordinal. `getItemId` and `containsItem` have to be overridden together, since the adapter uses the second one to decide which fragments and saved states are stale.

The enum also holds the title resource, the check against the channel and the page creation, which `showTabs` now spreads over two `if` blocks. I pass the whole `ChannelFullPresentation` to `createPage`, so a page created late uses the latest channel. The order stays films first, because `submit` walks the entries in declaration order and inserts each one after the tabs that precede it.

The selected page needs explicit care. When the adapter reports a change, `TabLayoutMediator` repopulates the strip and selects by the pager's current position, not by the content at that position. Suppose that the first `Loaded` offers only playlists, so the playlists page is open at position 0, and the next one offers both kinds. Films is inserted at 0, and the mediator would select films. `updateTabs` remembers `Playlists` before the update, finds it at position 1 afterwards and calls `setCurrentItem(1, false)`.

If the open kind disappears, `positionOf` returns -1, which is coerced to 0, so the first remaining page opens. If nothing remains, `setCurrentItem` does nothing on an empty adapter and the strip is hidden. If the flags have not changed, `submit` sends no notification and returns false, and the current page is left alone. That is the guarantee the one-shot observer was there to give, now without its side effect.

The strip is now visible when `itemCount > 1` instead of when the size equals 2. For the two kinds that exist, both conditions give the same answer for 0, 1 and 2 pages. The comment that asks to adapt the hiding logic when another kind is added is no longer needed, because the new condition already covers that case.

The mediator now observes an adapter that really changes, so I keep a reference and detach it in `onDestroyView` before the adapter is cleared. `Observer` is no longer used there, so its import goes. `CreatorTabsAdapter` becomes private because its members mention the private enum. It is an inner class whose constructor changes anyway, and it is probably not used elsewhere. As far as I know, the outside references to the fragment are the injection classes, which depend only on the fragment type, and that stays as it is.

A test should send a sequence of `Loaded` values to a started fragment and check titles, page count and the open page. The useful sequences are films only followed by both, playlists only followed by both with playlists still open, and both followed by the loss of the open kind. A repeated identical value should leave the same page fragment instance in place. Whether the view model sends a second `Loaded` in every refresh path still has to be checked, but the screen should render each one correctly when it comes.

@@ -4,8 +4,8 @@
  * and forwards clicks, while ChannelProfileViewModel answers through LiveData streams for channel
  * state, follow state, navigation events and errors. Loading starts when the channel state is
  * first seen as Initial, which asks the view model to load args.channelId. Loading hides the
- * content and Loaded fills it in. Tabs are built once, from the first Loaded value, while the
- * header is rebound on every Loaded.
+ * content and Loaded fills it in. The header is rebound on every Loaded. The tabs are attached on
+ * the first Loaded and updated in place on later ones, so pages that stay are not recreated.
  */
 package zaltaria.app.presentation.main.channel
 
@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +56,9 @@
     @Inject
     lateinit var mainRouter: MainRouter
 
+    // Lives as long as the view: set when the tabs are attached, detached in onDestroyView.
+    private var tabsMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (binding) {
@@ -67,8 +69,8 @@
                     paddingDp = 16, shouldAddPaddingAtLastElement = true
                 )
             )
-            // Swiping is turned off, so pages change only by tapping the tabs that
-            // TabLayoutMediator attaches in showTabs.
+            // Swiping is turned off, so the user changes pages only by tapping the tabs. Besides
+            // that, updateTabs moves the pager when the set of tabs changes.
             viewPagerContent.isUserInputEnabled = false
         }
 
@@ -85,16 +87,8 @@
 
     private fun observeChannel() {
         viewModel.channelState.apply {
-            // One-shot observer: on the first Loaded it builds the tabs and removes itself. Later
-            // Loaded values then don't rebuild the pager or recreate its page fragments.
-            observe(viewLifecycleOwner, object : Observer<ChannelState> {
-                override fun onChanged(value: ChannelState) {
-                    if (value is ChannelState.Loaded) {
-                        showTabs(value.channel)
-                        removeObserver(this)
-                    }
-                }
-            })
+            // Tabs and header are both rendered from every Loaded value, so neither of them can
+            // lag behind the channel.
             observe(viewLifecycleOwner) {
                 when (it) {
                     // The fragment answers Initial only by asking the view model to load the
@@ -102,7 +96,10 @@
                     // state comes.
                     ChannelState.Initial -> viewModel.onCreatorInit(args.channelId)
                     ChannelState.Loading -> showLoading()
-                    is ChannelState.Loaded -> showCreator(it.channel)
+                    is ChannelState.Loaded -> {
+                        showTabs(it.channel)
+                        showCreator(it.channel)
+                    }
                 }
             }
         }
@@ -164,11 +161,14 @@
 
     /**
      * Clears both adapters after the view is gone, so the RecyclerView and ViewPager2 stop holding
-     * the items and page fragments built for it.
+     * the items and page fragments built for it. The mediator is detached first, while the pager
+     * still has the adapter that the mediator observes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerSocialMedia.adapter = null
+        tabsMediator?.detach()
+        tabsMediator = null
         binding.viewPagerContent.adapter = null
     }
 
@@ -248,32 +248,43 @@
     }
 
     /**
-     * Builds one page per content kind, films first. If hasFilms is true and hasPlaylists is
-     * false, the list holds one pair, the tab strip is hidden and the pager shows only
-     * ChannelFilmsFragment. If both are true, there are two titled tabs. If neither is true, the
-     * pager gets an empty adapter.
+     * Shows one page per content kind that the channel has, films first. The first call for a view
+     * attaches the tabs and later calls update them. The tab strip is visible only when there is
+     * more than one page to choose from. If the channel has no content, the pager is empty.
      */
     private fun showTabs(channel: ChannelFullPresentation) {
-        val pairFragments = mutableListOf<Pair<String, Fragment>>().apply {
-            if (channel.hasFilms) {
-                add(
-                    getString(R.string.films) to ChannelFilmsFragment.getInstance(channel.id)
-                )
-            }
-            if (channel.hasPlaylists) {
-                add(
-                    getString(R.string.playlists) to ChannelPlaylistsFragment.getInstance(channel.id)
-                )
-            }
-        }
-        // если добавят в канал еще что-то, то подстраиваем логику скрытия табов
-        binding.tabLayoutFilmmaker.isVisible = pairFragments.size == 2
-        // Pages and tab titles are both read by index from pairFragments, so each title matches
-        // its page.
-        binding.viewPagerContent.adapter = CreatorTabsAdapter(pairFragments.map { it.second })
-        TabLayoutMediator(binding.tabLayoutFilmmaker, binding.viewPagerContent) { tab, pos ->
-            tab.text = pairFragments[pos].first
-        }.attach()
+        val tabsAdapter = (binding.viewPagerContent.adapter as? CreatorTabsAdapter)
+            ?.also { updateTabs(it, channel) }
+            ?: attachTabs(channel)
+        binding.tabLayoutFilmmaker.isVisible = tabsAdapter.itemCount > 1
+    }
+
+    /**
+     * The adapter is already filled when the pager gets it, because ViewPager2 restores its saved
+     * page against the adapter's content at that moment.
+     */
+    private fun attachTabs(channel: ChannelFullPresentation): CreatorTabsAdapter {
+        val tabsAdapter = CreatorTabsAdapter(channel)
+        binding.viewPagerContent.adapter = tabsAdapter
+        // The mediator asks for the titles again after each change that the adapter reports.
+        tabsMediator = TabLayoutMediator(
+            binding.tabLayoutFilmmaker, binding.viewPagerContent
+        ) { tab, pos ->
+            tab.text = tabsAdapter.titleAt(pos)
+        }.also { it.attach() }
+        return tabsAdapter
+    }
+
+    /**
+     * Keeps the open page open even if its position changes. If that page is gone, the first
+     * remaining one is opened.
+     */
+    private fun updateTabs(tabsAdapter: CreatorTabsAdapter, channel: ChannelFullPresentation) {
+        val openTab = tabsAdapter.tabAt(binding.viewPagerContent.currentItem)
+        if (!tabsAdapter.submit(channel)) return
+        // The mediator selects by the old position, so the page is selected again by its kind.
+        val openPosition = tabsAdapter.positionOf(openTab).coerceAtLeast(0)
+        binding.viewPagerContent.setCurrentItem(openPosition, false)
     }
 
     /**
@@ -291,12 +302,68 @@
     }
 
     /**
+     * The kinds of content a channel can have, in the order of their tabs.
+     */
+    private enum class ContentTab(val titleRes: Int) {
+        Films(R.string.films),
+        Playlists(R.string.playlists);
+
+        fun isOfferedBy(channel: ChannelFullPresentation): Boolean = when (this) {
+            Films -> channel.hasFilms
+            Playlists -> channel.hasPlaylists
+        }
+
+        fun createPage(channel: ChannelFullPresentation): Fragment = when (this) {
+            Films -> ChannelFilmsFragment.getInstance(channel.id)
+            Playlists -> ChannelPlaylistsFragment.getInstance(channel.id)
+        }
+    }
+
+    /**
      * Passing this fragment ties the pages to its child FragmentManager and lifecycle.
-     * createFragment returns the prebuilt instances instead of making new ones.
-     */
-    inner class CreatorTabsAdapter(private val list: List<Fragment>): FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = list.size
-        override fun createFragment(position: Int): Fragment = list[position]
+     * createFragment makes a new page on each call, as FragmentStateAdapter expects. Item ids come
+     * from the content kind, so a page keeps its fragment when its position changes.
+     */
+    private inner class CreatorTabsAdapter(
+        private var channel: ChannelFullPresentation
+    ) : FragmentStateAdapter(this) {
+
+        private val tabs = ContentTab.values().filter { it.isOfferedBy(channel) }.toMutableList()
+
+        override fun getItemCount(): Int = tabs.size
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage(channel)
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
+
+        fun titleAt(position: Int): String = getString(tabs[position].titleRes)
+        fun tabAt(position: Int): ContentTab? = tabs.getOrNull(position)
+        fun positionOf(tab: ContentTab?): Int = tabs.indexOfFirst { it == tab }
+
+        /**
+         * Adds and removes only the tabs that differ from the new channel. Returns whether the set
+         * of tabs has changed.
+         */
+        fun submit(newChannel: ChannelFullPresentation): Boolean {
+            channel = newChannel
+            var isChanged = false
+            ContentTab.values().forEach { tab ->
+                val position = positionOf(tab)
+                val isOffered = tab.isOfferedBy(newChannel)
+                if (position >= 0 && !isOffered) {
+                    tabs.removeAt(position)
+                    notifyItemRemoved(position)
+                    isChanged = true
+                } else if (position < 0 && isOffered) {
+                    // Goes right after the tabs declared before it, which keeps the enum order.
+                    val insertAt = tabs.count { it < tab }
+                    tabs.add(insertAt, tab)
+                    notifyItemInserted(insertAt)
+                    isChanged = true
+                }
+            }
+            return isChanged
+        }
     }
 
 }
